A create-account request sends whatever its model holds when the body is read, not what it held when the request was built. A screen that reuses or clears its model after building can therefore change an account creation already on its way, and two reads of the body can differ. Please let callers of the builder ask for the body to be fixed at build time, so later model changes have no effect and every read gives the same content. Serialization failures then surface from the build call. Without that choice, everything must behave as it does today.

The request takes a CreateAccountRequestModel in its constructor and stores the reference, nothing more. The model becomes JSON only inside getBody, which creates a new Gson on every call. The class comment states the consequence openly: changes made to the model before the body is read show up in what is sent. So the content of an account creation is settled by the moment of the read, not by the moment at which the caller decides to build the request.

That is awkward for this particular request. Volley queues requests and probably reads the body on a network thread, some time after build has returned, and a retry probably reads it again. If the model is tied to a form that the user can still edit, or that is cleared once the request is handed over, the account may be created with values nobody confirmed. Two attempts of the same request may also carry different content.

I want this as a choice on the builder and not as a new default. Some caller may fill in a last field between building and queuing, and the class comment describes that as how the class works. Taking the content early for everyone would silently drop such a field. The factories both return a new CreateAccountRequest.Builder() from create, so a switch held in the builder starts off each time and cannot leak from one create call into another. Their calls to the no-argument constructor also keep compiling, because I add no constructor to the builder.

There are two ways to fix the content: copy the model, or serialize it early. A copy needs knowledge of every field in the model, including nested objects, and would have to be kept in step whenever the model grows. Serializing early needs none of that, since the bytes are exactly what the request has to deliver anyway, and nothing reachable from the model can alter them afterwards. I therefore keep the bytes in a field of the request and leave the model alone.

The public constructor keeps its four parameters and passes false to a private one that takes the extra flag. Anyone who constructs the request directly gets the late read, as now. The private constructor stores the model first and only then serializes, because the serializing method reads that field. The builder, being nested in the request class, can reach the private constructor, so the flag does not have to become part of the public constructor surface. Both paths go through one serializing method, so the early and the late body cannot drift apart in format.

As an example, suppose the model had a single field city holding "Oslo" when build runs, and the caller then sets it to "Rome" before the body is read. Under the present lines getBody gives {"city":"Rome"}. With the new choice switched on it gives {"city":"Oslo"}, and a second read gives the same, whatever happens to the model in between. With the choice left off it still gives {"city":"Rome"}.

A null model deserves a look, because I use a null field to mean that no early body was taken. The existing comment says a null model becomes the four-character text null, so the early path stores four bytes and not a null array. getBody then returns those four bytes, which is what the late path gives for the same input, and the two meanings of null do not collide. An array is mutable too, so getBody hands out a clone; otherwise code that writes into the returned array could change what the next read gives.

There is a cost to be honest about. With the choice on, serialization runs inside build, on the calling thread, and a Gson failure is thrown from there instead of from getBody. For a body the size of an account form I expect the work to be small, and failing at build is arguably the clearer place, but it is a difference the method's documentation has to mention. The class comment also needs rewording, since holding the model by reference until the read is now only the default.

Tests should pin down both modes. With the choice off, a model changed after build must show the change in getBody. With it on, the same change must not appear, two reads must be equal, and writing into the first returned array must not affect the second. A null model should give the text null in both modes.

@@ -2,8 +2,10 @@
  * Builds the network request that creates an account. The Builder picks a base URI from
  * ConsumerAppEnvironment, appends the create path and wraps the address in registration settings.
  * The request then sends a CreateAccountRequestModel as a JSON body and names
- * CreateAccountResponse as the type of the reply. The model is held by reference until getBody
- * serializes it, so changes made to it before the body is read show up in what is sent.
+ * CreateAccountResponse as the type of the reply. By default the model is held by reference until
+ * getBody serializes it, so changes made to it before the body is read show up in what is sent.
+ * A Builder told to snapshot the body serializes the model inside build instead, and every later
+ * read of the body gives those same bytes.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.createAccount;
 
@@ -28,13 +30,31 @@
 
     private CreateAccountRequestModel createAccountRequestModel;
 
+    // The body as it stood when the request was built, or null when the model is to be serialized
+    // each time the body is read.
+    private final byte[] bodySnapshot;
+
     public CreateAccountRequest(BaseRequest.Settings settings, Response.Listener<CreateAccountResponse> successListener, Response.ErrorListener errorListener, CreateAccountRequestModel createAccountRequestModel) {
+        this(settings, successListener, errorListener, createAccountRequestModel, false);
+    }
+
+    private CreateAccountRequest(BaseRequest.Settings settings, Response.Listener<CreateAccountResponse> successListener, Response.ErrorListener errorListener, CreateAccountRequestModel createAccountRequestModel, boolean snapshotBody) {
         super(settings, successListener, errorListener);
         this.createAccountRequestModel = createAccountRequestModel;
+        // serializeModel reads the model field, so this has to come after it is set.
+        this.bodySnapshot = snapshotBody ? serializeModel() : null;
     }
 
     @Override
     public byte[] getBody() {
+        if (bodySnapshot != null) {
+            // A copy, so that writing into the returned array cannot change the next read.
+            return bodySnapshot.clone();
+        }
+        return serializeModel();
+    }
+
+    private byte[] serializeModel() {
         // A default Gson ignores @Expose and leaves null fields out, so every set, non-transient
         // field is written. A null model becomes the four-character text null.
         Gson gson = new Gson();
@@ -56,6 +76,22 @@
 
     @AutoFactory
     public static class Builder {
+
+        // Off by default, so the body follows the model until it is read.
+        private boolean snapshotBody = false;
+
+        /**
+         * Makes build serialize the model at once, so that changes made to the model afterwards
+         * do not reach the request and every read of the body gives the same content. The work is
+         * done on the thread that calls build, and a serialization failure is thrown from there.
+         *
+         * @return this builder
+         */
+        public Builder snapshotBody() {
+            snapshotBody = true;
+            return this;
+        }
+
         public CreateAccountRequest build(@NonNull Response.Listener<CreateAccountResponse> successListener, @NonNull Response.ErrorListener errorListener, CreateAccountRequestModel createAccountRequestModel) {
 
             ConsumerAppEnvironment consumerAppEnvironment = ConsumerAppEnvironment.getInstance();
@@ -73,7 +109,7 @@
             uriBuilder.appendEncodedPath("account/create");
             BaseRequest.Settings settings = consumerAppEnvironment.createRegistrationSettings(uriBuilder.build().toString());
 
-            return new CreateAccountRequest(settings, successListener, errorListener, createAccountRequestModel);
+            return new CreateAccountRequest(settings, successListener, errorListener, createAccountRequestModel, snapshotBody);
         }
     }
 }
